While a row's menu is open, tapping the still-visible part of the row's content passes the tap to the content, for example opening the item, and the menu stays open. A tap on the content should close the menu instead, as users expect from swipe rows.

When a row is open, its horizontal scroll is mMenuWidth, so the content child shows only from the left edge up to getWidth() minus getScrollX(). onInterceptTouchEvent handles ACTION_DOWN by recording mDownX, mDownY and clearing mDragging, then returns mDragging, which is false. So the press goes to whichever child is under the finger. A plain tap on the content becomes that child's click. Even if nothing takes it, the UP branch snaps by the half rule, and a full scroll of mMenuWidth keeps the row open. An open row therefore only closes if the user drags it back or an adapter calls smoothClose.

I want to act at the moment of the press. In ACTION_DOWN of onInterceptTouchEvent, if getScrollX() is above 0 and ev.getX() is below getWidth() - getScrollX(), the press falls on visible content, so I intercept it by returning true. The DOWN then reaches onTouchEvent, which already claims it. In the UP/CANCEL branch, a genuine ACTION_UP with mDragging still false, an open row, and mDownX on the content means the gesture was a tap, so the row closes through smoothClose. Any other gesture keeps the half-way snap. I prefer this to closing on the content child's click, because the row has no hook into its children's listeners. It also keeps the decision in the two places that already own the gesture.

Dragging still works after such an intercept. onTouchEvent sets mDragging once the move passes mTouchSlop, so dragging the content of an open row moves it and snaps as before. A tap on the menu area is not intercepted, because there ev.getX() is at least getWidth() - getScrollX(). The menu button keeps its click. CANCEL never counts as a tap. Closed rows behave as today because both new checks require getScrollX() above 0, and rows with swiping disabled or no menu behave as today because the existing guard returns first.

Example: a row 400 wide with a 200 px menu is open at scroll 200. Today, a tap at x 100 clicks the content and the row stays open. With the change it is intercepted and the row animates back to 0. A tap at x 300 is on the menu, so it still reaches the menu child as today. A test should pin down both cases and check that a drag from x 100 still follows the finger.

@@ -139,6 +139,11 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			// While the menu shows, a press on the visible part of the content is kept from the
+			// content's children, so that a tap there closes the row instead of clicking it.
+			if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -184,7 +189,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean tapped = !mDragging && ev.getAction() == MotionEvent.ACTION_UP;
 			mDragging = false;
+			// A tap on the content of an open row closes it; a tap on the menu area or any drag
+			// is settled by the snap below.
+			if (tapped && getScrollX() > 0 && mDownX < getWidth() - getScrollX()) {
+				smoothClose();
+				return true;
+			}
 			// Snaps open when more than half the menu shows: with a 200 px menu a scroll of 120
 			// opens it and 90 closes it.
 			smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
